Tapping a suggestion on the series details screen opens another details screen on top of the current one. After browsing a few suggestions, the user has to press back once per hop to reach the series list, and every screen left behind keeps its images and state in memory. Hopping back and forth between two series stacks them up again and again. Suggestion browsing should replace the current screen instead. Back should still walk through the series visited, most recent first, with no duplicate loops. The screen that opened the first details page must still get its result as it does now.

Today `onSugestaoClick` builds an intent for `DetalhesSerieActivity` with the clicked series and the two return ids, then calls `startActivity`. The current screen stays underneath. Each hop adds a full activity with two Glide image loads, its own details request and its own suggestion list, so the back stack grows with every suggestion tapped. If I tap A's suggestion B, then B's suggestion C, three details screens are stacked. Back shows B, then A, then finally the list. If I go A → B → A → B, four screens are stacked, and two of them are the same series.

I want one details screen alive at a time. Pressing back should still be able to return to the previous series, because that is what users expect from the current behaviour. So I need a history of visited series, and that history has to outlive the screen it was recorded on.

The file already offers one way to do this: keep a single activity and re-run the body of `onCreate` with a new `serie`. I am not doing that. `carregarDetalhesSerie` hands the work to `DetalhesSerieCarregarTask`, and that task probably writes into this activity's views when it finishes. A response for the previous series could then arrive after the new one has started and overwrite it. I have no clean way to cancel or tag that task from here.

Replacing the activity avoids the race completely. Each screen keeps its own task, and when a screen is finished its late result no longer matters. A side benefit is that the history travels in the intent, and Android keeps the intent across rotation and process recreation without any extra state saving.

The history is a plain `ArrayList<Serie>` stored as a serializable extra under a new private key. `Serie` is already passed with `putExtra` and read back with `getSerializableExtra`, so it is serializable. The key is an ordinary string literal of my own. I do not reuse the existing public extra constants, because the history must not collide with them. Reading the history back goes through a small helper that accepts any `List` and keeps only `Serie` items. A missing or malformed extra then just means an empty history, which is the state of the first screen that `SeriesFragment` opens.

When a suggestion is tapped, the next screen's history is the current history plus the current series. If the clicked series already appears in that list, the list is cut just before its first occurrence, so back never returns to a series that already sits higher in the chain. Example: I am on B with history [A] and tap C. C gets history [A, B]. Now I am on B with history [A] and tap A. The list [A, B] has A at index 0, so A gets an empty history, and back from A goes straight to the list instead of bouncing between A and B. Under the present lines, the same taps leave three activities stacked: A, B and A again.

Intent extras pass through the binder, and a long chain of serialized series could grow large. I cap the history at twenty entries and drop the oldest when it exceeds that. Losing the first few hops of a long chain is harmless. Back simply lands on the list a little earlier.

Swapping screens with `startActivity` followed by `finish()` would break the result contract if the first details screen was started for a result. Finishing it would deliver `RESULT_CANCELED` to the caller while the user is still browsing details. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is designed for this case: the new activity inherits the result target of the one that launched it. The flag is only illegal when combined with `startActivityForResult`, and here it goes with plain `startActivity`. If the screen was not started for a result, the flag does nothing. The return ids `categoriaRetornoId` and `serieRetornoId` keep being copied into every hop, as they are now, so the list still knows where to put focus.

Back handling becomes symmetric. If the history is not empty, `onBackPressed` takes its last series and opens it in place, with the rest of the history, through the same helper. If the history is empty, the current behaviour stays: `setResult(Activity.RESULT_CANCELED)` and `super.onBackPressed()`. Because the replacing screen is forwarded the result target, the final back from the first series still reports to the original caller exactly as it does today.

For the back direction I do not run the cycle-cutting helper. Popping the last element of a list that was already cycle-free keeps it cycle-free.

The episodes screen is untouched. `onVerEpisodiosClick` still uses `startActivityForResult` from whichever details screen is current, and returning from episodes lands on that same screen. The error path, where no series extra arrives, also keeps working. The history is read before `EXTRA_SERIE` is checked, so back from an error screen that was reached through history still returns to the previous series.

I put the history-building logic in a package-private static method that uses `isSerieAtual` to compare ids. Both the truncation rule and the cap can then be tested without an activity. The comparison calls `equals` on the clicked series' id, as `carregarSugestoes` already does for the current series.

Tests should pin down several things. A suggestion click now finishes the current activity. The next started intent still carries `EXTRA_SERIE` and both return ids, plus a history containing the current series. The started intent carries the forward-result flag. Back with a non-empty history opens the previous series and finishes, instead of setting a result. Back with an empty history sets `RESULT_CANCELED` as before. The static helper should return [A, B] for history [A], current B, next C. It should return an empty list for history [A], current B, next A. A history longer than twenty should be trimmed from the front.

Callers keep working unchanged. The public extra constants and `isSerieAtual` keep their names and meaning. `SeriesFragment` still opens the screen with the same extras and no history, which reads as empty. The details and episodes tests only look at the first screen and the episodes intent, and neither path changes.

@@ -63,8 +63,15 @@
     private String categoriaRetornoId = null;
     // Guarda o ID da série que deve ser re-selecionada ao voltar
     private String serieRetornoId = null;
+    // Séries abertas antes desta pelas sugestões, da mais antiga para a mais recente
+    private ArrayList<Serie> historicoSeries = new ArrayList<>();
 
     private static final int REQUEST_CODE_EPISODES = 1;
+
+    // Chave do extra que leva o histórico de séries visitadas pelas sugestões
+    private static final String EXTRA_HISTORICO_SERIES = "historico_series";
+    // Quantas séries anteriores guardamos para o botão voltar (o histórico viaja na intenção)
+    static final int LIMITE_HISTORICO_SERIES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
         if (intent.hasExtra(EXTRA_SERIE_RETORNO_ID)) {
             serieRetornoId = intent.getStringExtra(EXTRA_SERIE_RETORNO_ID);
         }
+        historicoSeries = lerHistoricoSeries(intent);
         if (intent.hasExtra(EXTRA_SERIE)) {
             serie = (Serie) intent.getSerializableExtra(EXTRA_SERIE);
             if (serie != null) {
@@ -144,6 +152,20 @@
     private Set<String> lerFavoritas() {
         Set<String> favoritas = new Gson().fromJson(prefs.getString("SERIES_FAVORITAS", null), new TypeToken<Set<String>>() {}.getType());
         return favoritas != null ? favoritas : new HashSet<>();
+    }
+
+    // Lê as séries anteriores guardadas na intenção; sem histórico, devolve lista vazia
+    private static ArrayList<Serie> lerHistoricoSeries(Intent intent) {
+        ArrayList<Serie> historico = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(EXTRA_HISTORICO_SERIES);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Serie) {
+                    historico.add((Serie) item);
+                }
+            }
+        }
+        return historico;
     }
 
     private void onVerEpisodiosClick(View v) {
@@ -170,12 +192,40 @@
         return serieAtualId.equals(s.getId());
     }
 
+    // Monta o histórico da próxima tela: o histórico atual mais a série desta tela.
+    // Se a série escolhida já foi visitada, corta o histórico antes dela para não criar ciclos,
+    // e descarta as mais antigas quando passa do limite.
+    static ArrayList<Serie> montarHistoricoSeguinte(List<Serie> historico, Serie atual, Serie proxima) {
+        ArrayList<Serie> novo = new ArrayList<>(historico);
+        if (atual != null) {
+            novo.add(atual);
+        }
+        for (int i = 0; i < novo.size(); i++) {
+            if (isSerieAtual(proxima.getId(), novo.get(i))) {
+                return new ArrayList<>(novo.subList(0, i));
+            }
+        }
+        while (novo.size() > LIMITE_HISTORICO_SERIES) {
+            novo.remove(0);
+        }
+        return novo;
+    }
+
     private void onSugestaoClick(Serie serieClicada) {
+        abrirSerieNoLugar(serieClicada, montarHistoricoSeguinte(historicoSeries, serie, serieClicada));
+    }
+
+    // Troca esta tela por outra de detalhes sem empilhar telas.
+    // Quem abriu a primeira tela de detalhes continua recebendo o resultado.
+    private void abrirSerieNoLugar(Serie destino, ArrayList<Serie> historico) {
         Intent intent = new Intent(this, DetalhesSerieActivity.class);
-        intent.putExtra(EXTRA_SERIE, serieClicada);
+        intent.putExtra(EXTRA_SERIE, destino);
         intent.putExtra(EXTRA_CATEGORIA_SERIE_RETORNO_ID, categoriaRetornoId);
         intent.putExtra(EXTRA_SERIE_RETORNO_ID, serieRetornoId);
+        intent.putExtra(EXTRA_HISTORICO_SERIES, historico);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+        finish();
     }
 
     private void carregarSugestoes(String categoryId) {
@@ -196,6 +246,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!historicoSeries.isEmpty()) {
+            // Volta para a série anterior das sugestões, no lugar desta tela
+            ArrayList<Serie> anteriores = new ArrayList<>(historicoSeries);
+            Serie anterior = anteriores.remove(anteriores.size() - 1);
+            abrirSerieNoLugar(anterior, anteriores);
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
